The description of a separation task gives its status, type and date, but never says why a task went wrong, even though the task holds an error message. Someone looking at a failed task learns nothing they can act on from that label.

When a task is not done and has an error message, the description should include the reason right after the status, introduced by "原因：". It must stay on one line and be short, with long messages visibly cut at about 40 characters. Finished tasks, and tasks without a message, should read exactly as they do today.

The task carries an errorMessage field, but getDescription never reads it. It appends the status text, then for a done task the coins spent, then the separation type's name, and finally the formatted cdate. A task that failed therefore produces a label with the same shape as one still waiting: a status word, a type and a date. The information is already on the object; it just never reaches the text meant to describe it.

The natural spot for the reason is where the coin text goes. That text exists only when status equals SeparationTaskStatus.done, and a failure reason makes sense only when it does not, so the two are alternatives and an else branch on that check expresses this directly. The reason then follows the status and precedes the type, which is how a person would say it. It also means a leftover message on a task that eventually succeeded is ignored, so done tasks keep their present text.

I considered testing for a specific failed status instead. The only constant these lines use is done, and I would rather not tie the label to another name that still has to be checked. Being not done and having a message is enough: a task without a message adds nothing, whatever its status is. The one consequence is that a queued or running task carrying a message would show it too. That is probably rare, and if such a message is there it is probably worth reading, but whether the server fills the field in those states should be checked.

Appending errorMessage raw would be the smallest change, and I don't think it is good enough. The text may be a sentence for users or something longer and more technical with line breaks in it, and this label is a single run of parts joined by "，". So I want a small private helper that turns the message into a label-sized piece: every run of whitespace becomes one space, the ends are trimmed, and anything over 40 characters is cut and given a "…". The field itself keeps the full text, so getErrorMessage still returns everything for any screen that wants it.

Closing punctuation needs care as well. A message that ends in "。" followed by the label's own "，" would read as "。，", which looks like a mistake. The helper therefore drops trailing full stops, commas, semicolons and spaces before it measures the length. Punctuation inside the message stays. If a message consists of nothing but blanks or such marks, the result is empty and the label adds neither the reason nor its "原因：" prefix.

Take a task whose status text is 失败, whose type name is 人声分离 and whose errorMessage is "文件无法解析。", a line break, then "请重新上传。". Today the description is "失败，人声分离，" followed by the date. With the new branch it is "失败，原因：文件无法解析。 请重新上传，人声分离，" followed by the date. The line break has become a space, the last full stop is gone, and the first one remains because it separates two sentences.

For length, take a message of 50 ordinary characters with no blanks or closing punctuation. The helper returns the first 40 and the ellipsis, 41 characters in all, while a message of exactly 40 comes back whole. Java strings count UTF-16 units, so a cut at 40 could fall in the middle of a surrogate pair and leave a broken character before the ellipsis. If the unit at index 39 is a high surrogate, the cut moves back to 39 and the pair is left out whole.

The separators need to follow what the coin text does. After the status there is already a "，", and after the type check another is added whenever the builder is not empty. So the reason appends its own comma only when a type follows, just as the coin text does; with no type, the later check supplies it. With a null status, nothing precedes the reason and the label starts with "原因：". A task that is not done, has no type and has no message gets two commas before the date today. That is a separate flaw in the existing joining, and I leave it alone because such tasks are meant to read as before.

The helper should not be a public getter. This class goes through a JSON library that works from getters, and a new property on the task could show up wherever a whole task is serialised. A private method without the get prefix avoids that and keeps the shortening rule an internal matter of the label. The output files are not involved either: the detail screen takes them from getFiles, and nothing about that changes.

One existing comment becomes untrue. It says that with a null status and type the result is just the date, which now holds only if there is no reason to show. I will correct it, and the comment at the top of the file should mention that the description can carry the shortened message. A short comment on errorMessage itself is worthwhile too, so nobody assumes the stored value is what gets trimmed.

Tests should pin down the full description for a few tasks: not done with a message, with and without a type; done with a leftover message, which must match today's text; and null, blank and punctuation-only messages, which must add nothing. On the shortening, messages of 40 and 41 characters fix the boundary, and an emoji straddling position 40 covers the surrogate step. A null status with a message and no type should give the reason, one comma and the date.

@@ -1,7 +1,8 @@
 /*
  * Holds one separation task, with its output files kept as JSON text in filesJson. getFiles and
  * setFiles convert between that text and OutputFile lists through fastjson, and the two describe
- * methods build display labels.
+ * methods build display labels. The description of a task that is not done also carries a
+ * shortened form of errorMessage.
  */
 package com.elvator.dmaudioeditor.bean;
 
@@ -17,6 +18,16 @@
 
 @Data
 public class SeparationTask {
+
+    /**
+     * Longest error text shown in a description, not counting the ellipsis added after a cut.
+     */
+    private static final int ERROR_LABEL_MAX_LENGTH = 40;
+
+    /**
+     * Characters dropped from the end of an error text, because the label adds its own comma.
+     */
+    private static final String ERROR_LABEL_TRAILING = "。，；.,; ";
 
     @Data
     public static class OutputFile {
@@ -48,6 +59,9 @@
     private String hash;
     private Date cdate;
     private SeparationTaskStatus status;
+    /**
+     * Always kept in full. Only the text built by getDescription is shortened.
+     */
     private String errorMessage;
     private String filesJson;
     private Date date;
@@ -81,6 +95,10 @@
         return fileName + "，" + fileSize + "，" + duration + "秒";
     }
 
+    /**
+     * Joins status, outcome, type name and date with commas. The outcome is the coins spent for a
+     * done task, and the reason from errorMessage, if there is one, for any other task.
+     */
     public String getDescription() {
         StringBuilder builder = new StringBuilder();
         if (status != null) {
@@ -94,6 +112,13 @@
         if (status == SeparationTaskStatus.done) {
             builder.append("消耗").append(coin).append("点币").append(separationType != null ? "，" : "");
         }
+        else {
+            // A message left on a done task is ignored. The comma follows the same rule as above.
+            String reason = buildErrorLabel();
+            if (!reason.isEmpty()) {
+                builder.append("原因：").append(reason).append(separationType != null ? "，" : "");
+            }
+        }
         if (separationType != null) {
             builder.append(separationType.getName());
         }
@@ -101,10 +126,40 @@
             builder.append("，");
         }
 
-        // The formatted cdate always comes last, so with null status and type the result is just
-        // the date.
+        // The formatted cdate always comes last, so with null status and type and no error reason
+        // the result is just the date.
         builder.append(TimeUtil.formatDate(cdate));
         return builder.toString();
     }
 
+    /**
+     * Turns errorMessage into one short piece of a label. Returns an empty string when there is
+     * nothing to show.
+     */
+    private String buildErrorLabel() {
+        if (errorMessage == null) {
+            return "";
+        }
+
+        // The label is a single line, so line breaks and runs of blanks become one space.
+        String text = errorMessage.replaceAll("\\s+", " ").trim();
+
+        int end = text.length();
+        while (end > 0 && ERROR_LABEL_TRAILING.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        text = text.substring(0, end);
+
+        if (text.length() <= ERROR_LABEL_MAX_LENGTH) {
+            return text;
+        }
+
+        // Leave out a surrogate pair that straddles the limit rather than cut it in half.
+        int cut = ERROR_LABEL_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "…";
+    }
+
 }
